The static-text property pane lets you set text, color, alpha, font scale, alignment, multiline and forced case, but you cannot see how they combine until the window is applied and viewed elsewhere. The only feedback is the colored border around the Change button. That border also keeps the old color after the chooser is cancelled, even though the color will then not be saved. The pane needs a preview area that shows the current text as it would look. It should follow the color, alpha, scale, alignment, multiline and case controls, so wrong settings are caught before saving.

Today the pane is a set of independent widgets. CreateComponents builds a text box, two numeric fields for alpha and font scale, a color panel with a Change button, a font combo, two radio groups for alignment, a multiline checkbox and a radio group for forced case. UpdatePaneFromData copies a UIStatic into them and UpdateDataFromPane writes them back. Nothing in the pane shows their combined effect. The only visual hint is the border that SetColorBorder draws around m_swColorPanel.

That hint is misleading in one case. When the chooser is cancelled, ChangeListener stores the null result in m_swTextColor and does not touch the border. The border keeps showing the last color, but UpdateDataFromPane will skip writing any color because m_swTextColor is null. I do not want to change the cancel behaviour here, since saving relies on it. A preview that reads m_swTextColor directly will at least show the real pending state.

The preview goes at the bottom of the pane, after the forced-case group. It is a JLabel inside a fixed-size JPanel with a BorderLayout and a grey background. The label fills the panel, so its horizontal and vertical alignment properties can show the text position choices directly. A grey background keeps both dark and light text colors readable. Two constants fix the preview size, 300 by 90 pixels. I also store the label's starting font size so the scale can be applied to a stable base rather than compounding.

A single RefreshPreview method rebuilds the label from the widgets. Color comes from m_swTextColor, or black when it is null. Alpha is applied as the color's alpha channel, and the font size is the base size times the scale. Horizontal alignment comes from the left, centre and right buttons. Vertical alignment comes from the top, centre and bottom buttons. Case follows the existing load mapping: the UPPER CASE button upper-cases the text and the lower case button lower-cases it. Multiline switches between a plain single-line label and an HTML label with a fixed width, so long text wraps the way a multiline static presumably does.

When no button in an alignment group is selected, which happens when the loaded flag word has none of those bits, the preview falls back to centre. This only affects the preview. UpdateDataFromPane still builds the flag word from whichever buttons are selected.

Refreshing has to be triggered. Radio buttons and the checkbox fire ActionEvents on user clicks, so a small inner PreviewListener that calls RefreshPreview is attached to all six position buttons, the multiline checkbox and the three case buttons. I attach them with addActionListener right where the buttons are created. I do not pass them through the null arguments of MakeRadioButton, because I do not know what those parameters mean. ChangeListener calls RefreshPreview after the chooser closes, whether or not a color was picked.

For the three SwEdit fields I only rely on getText and setText, which the file already uses. I do not know whether SwEdit exposes document events, so those fields get a Refresh button instead, made with SwWndUtil.MakeButton like the Change button. It is less immediate than live typing, but it needs no assumptions about SwEdit.

Programmatic setSelected calls do not fire ActionListeners, so a freshly loaded window would otherwise show a stale preview. UpdatePaneFromData therefore calls RefreshPreview once, after the last widget, the multiline checkbox, has been set. MakePreview also calls it once when built, which is safe because it runs last in CreateComponents, after every widget it reads exists. UpdateDataFromPane needs no change, since it only reads the widgets.

The numeric fields need care. The fields have ranges set with SetRange, but the text can probably still be out of range or unparsable until CheckValid runs. Calling GetFValue on such text might throw or report errors, and I cannot confirm which. So the preview parses getText itself with Float.parseFloat and a caught NumberFormatException. On failure it falls back to 1.0, and it clamps alpha to 0–1 and scale to 0–10, the same ranges set in CreateComponents. NaN also falls back to the default, because it fails every comparison and would otherwise reach Math.round and deriveFont. The font size is kept at least 1 point, so a scale of 0 does not produce a zero-size font.

Examples. A loaded static with m_vTextColor (1, 0, 0), alpha 0.5 and scale 2 gives m_swTextColor red 255. The preview foreground becomes (255, 0, 0, 128), because Math.round(0.5 × 255) is 128. If the label font starts at 12 points, the preview draws at 24. If the alpha field holds "abc", the preview uses 1.0 and draws opaque. A scale of "15" is drawn at the clamp of 10 times the base. None of this writes anything back.

HTML mode needs escaping. Once the label text starts with html, Swing interprets markup. So the user's text is escaped for ampersand, less-than and greater-than, and newlines become line breaks, before it goes inside a div. The div has a width of the preview width minus 10 and a CSS text-align matching the horizontal choice. The label's horizontal alignment alone would only position the whole block, not align each wrapped line. In single-line mode the text is set as is.

What stays the same: the stored flags, color, alpha, scale, case and font written by UpdateDataFromPane, the CheckValid logic, the cancel semantics of the color chooser and every existing widget field name. A caller that creates the pane and sets m_swText directly keeps working. The preview simply does not update until Refresh is clicked or data is loaded. The header comment about m_swTextColor's readers needs updating, because the preview now reads it too. I also add a short note in ChangeListener on what the preview shows after a cancel.

A test should load a UIStatic with known flags and color and check the preview label. It should check the foreground's RGB and alpha, the horizontal and vertical alignment constants, and the upper-cased text when the case value is 1. It should click the multiline checkbox and confirm the label text switches to HTML with escaped content. It should cancel-equivalently set m_swTextColor to null and click Refresh to see black. It should put non-numeric text in the alpha field and confirm Refresh does not throw.

New imports are needed for BorderLayout, Dimension and JLabel. The alignment constants are taken from JLabel, which implements SwingConstants, so no separate import for those is required.

@@ -5,9 +5,15 @@
  * UpdateDataFromPane, which use those fields directly. UpdatePaneFromData copies a UIStatic into
  * the widgets, UpdateDataFromPane writes the widgets back, and CheckValid reports whether the two
  * numeric fields hold acceptable values. The chosen color is kept in m_swTextColor, which the
- * chooser listener, the load method and the save method all read or write.
+ * chooser listener, the load method, the save method and the preview all read or write.
+ * A preview label at the bottom of the pane shows the text with the current color, alpha, scale,
+ * alignment, multiline and case settings. Clicks on the radio buttons, the multiline box and the
+ * color chooser refresh it at once; edits of the text, alpha and scale fields show after Refresh
+ * is pressed, and loading a window refreshes it too.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -54,6 +61,13 @@
   JCheckBox m_swMultiline =null;
   
   JPanel m_swColorPanel =null;
+
+  // Preview of the text as it will look with the current widget values.
+  JLabel m_swPreview = null;
+  // Label font size before any scaling, so the scale is always applied to the same base.
+  float m_fPreviewBaseSize = 12.0f;
+  static final int PREVIEW_WIDTH = 300;
+  static final int PREVIEW_HEIGHT = 90;
   public UIEStaticPropPane(){
 
     // Built here rather than in CreateComponents, so the panel already exists when
@@ -125,6 +139,9 @@
      swPane.add(MakeTextPos());
      swPane.add(Box.createVerticalStrut(10));     
      swPane.add(MakeTextForceUpperLowerCase());
+     // The preview comes last, because it reads every widget built above.
+     swPane.add(Box.createVerticalStrut(10));
+     swPane.add(MakePreview());
      
 
     add(swPane);
@@ -179,6 +196,10 @@
     m_swTextPosV.add(m_swPosVTop);
     m_swTextPosV.add(m_swPosVCenter);
     m_swTextPosV.add(m_swPosVBottom);
+    PreviewListener cPreview = new PreviewListener();
+    m_swPosVTop.addActionListener(cPreview);
+    m_swPosVCenter.addActionListener(cPreview);
+    m_swPosVBottom.addActionListener(cPreview);
     swPane.add(m_swPosVTop);
     swPane.add(m_swPosVCenter);
     swPane.add(m_swPosVBottom);        
@@ -203,6 +224,11 @@
     m_swTextPosH.add(m_swPosHLeft);
     m_swTextPosH.add(m_swPosHCenter);
     m_swTextPosH.add(m_swPosHRight);
+    PreviewListener cPreview = new PreviewListener();
+    m_swPosHLeft.addActionListener(cPreview);
+    m_swPosHCenter.addActionListener(cPreview);
+    m_swPosHRight.addActionListener(cPreview);
+    m_swMultiline.addActionListener(cPreview);
   
     swPane1.add(m_swPosHLeft);
     swPane1.add(m_swPosHCenter);
@@ -227,6 +253,10 @@
     m_swForceLowerUpperCase.add(m_swNormal);
     m_swForceLowerUpperCase.add(m_swLowerCase);
     m_swForceLowerUpperCase.add(m_swUpperCase);
+    PreviewListener cPreview = new PreviewListener();
+    m_swNormal.addActionListener(cPreview);
+    m_swLowerCase.addActionListener(cPreview);
+    m_swUpperCase.addActionListener(cPreview);
     
     swPane1.add(m_swNormal);    
     swPane1.add(m_swLowerCase);    
@@ -234,6 +264,116 @@
     swPane.add(swPane1);
     return swPane;
 }    
+  /**
+   * Builds the preview area: a fixed-size label on a grey background, plus a Refresh button for
+   * the edit fields, whose typing does not update the preview by itself.
+   */
+JPanel MakePreview(){
+    JPanel swPane = SwWndUtil.MakeBoxPanel(BoxLayout.Y_AXIS," Preview: ",5,5,5,5);
+    JPanel swPaneLabel = new JPanel(new BorderLayout());
+    // Grey keeps both dark and light text colors readable.
+    swPaneLabel.setBackground(Color.GRAY);
+    swPaneLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT));
+    swPaneLabel.setMaximumSize(new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT));
+    swPaneLabel.setAlignmentX(LEFT_ALIGNMENT);
+
+    m_swPreview = new JLabel();
+    m_fPreviewBaseSize = m_swPreview.getFont().getSize2D();
+    // The label fills the panel, so its alignment properties show the text position.
+    swPaneLabel.add(m_swPreview,BorderLayout.CENTER);
+
+    swPane.add(swPaneLabel);
+    swPane.add(Box.createVerticalStrut(5));
+    swPane.add(SwWndUtil.MakeButton(" Refresh "," Refresh the preview after editing the text, alpha or scale ",new PreviewListener()));
+    RefreshPreview();
+    return swPane;
+}
+
+  /**
+   * Rebuilds the preview label from the widgets. Nothing is written to any window. With no color
+   * loaded or picked the text is drawn black; with no alignment button selected in a group the
+   * preview centres the text in that direction.
+   */
+void RefreshPreview(){
+    String sText = m_swText.getText();
+    if (sText == null) sText = "";
+    // Same meaning as the stored value: UPPER CASE is 1, lower case is 2.
+    if (m_swUpperCase.isSelected())
+       sText = sText.toUpperCase();
+    else if (m_swLowerCase.isSelected())
+       sText = sText.toLowerCase();
+
+    // Same ranges as set on the fields in CreateComponents.
+    float fAlpha = ParsePreviewValue(m_swTextAlpha.getText(),1.0f,0.0f,1.0f);
+    float fScale = ParsePreviewValue(m_swFontScale.getText(),1.0f,0.0f,10.0f);
+
+    Color swBase = (m_swTextColor != null) ? m_swTextColor : Color.BLACK;
+    m_swPreview.setForeground(new Color(swBase.getRed(),swBase.getGreen(),swBase.getBlue(),Math.round(fAlpha*255f)));
+    // At least 1 point, so a scale of 0 does not give an unusable font.
+    m_swPreview.setFont(m_swPreview.getFont().deriveFont(Math.max(1.0f,m_fPreviewBaseSize*fScale)));
+
+    int nHoriz = JLabel.CENTER;
+    String sAlign = "center";
+    if (m_swPosHLeft.isSelected()){
+       nHoriz = JLabel.LEFT;
+       sAlign = "left";
+    }
+    else if (m_swPosHRight.isSelected()){
+       nHoriz = JLabel.RIGHT;
+       sAlign = "right";
+    }
+
+    int nVert = JLabel.CENTER;
+    if (m_swPosVTop.isSelected())
+       nVert = JLabel.TOP;
+    else if (m_swPosVBottom.isSelected())
+       nVert = JLabel.BOTTOM;
+
+    m_swPreview.setHorizontalAlignment(nHoriz);
+    m_swPreview.setVerticalAlignment(nVert);
+
+    // Multiline text wraps at the preview width, and each wrapped line follows the horizontal choice.
+    if (m_swMultiline.isSelected())
+       m_swPreview.setText("<html><div style='width:"+(PREVIEW_WIDTH-10)+"px;text-align:"+sAlign+"'>"+EscapePreviewText(sText)+"</div></html>");
+    else
+       m_swPreview.setText(sText);
+}
+
+  /**
+   * Parses a numeric field for the preview only. Unparsable text or NaN gives fDefault, and the
+   * result is clamped to fMin..fMax.
+   */
+float ParsePreviewValue(String sValue,float fDefault,float fMin,float fMax){
+    float fValue = fDefault;
+    try {
+      if (sValue != null)
+        fValue = Float.parseFloat(sValue.trim());
+    }
+    catch (NumberFormatException e){
+      fValue = fDefault;
+    }
+    if (Float.isNaN(fValue)) fValue = fDefault;
+    if (fValue < fMin) fValue = fMin;
+    if (fValue > fMax) fValue = fMax;
+    return fValue;
+}
+
+  /**
+   * Escapes the characters that would otherwise be read as markup in the HTML preview, and turns
+   * newlines into line breaks.
+   */
+String EscapePreviewText(String sText){
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<sText.length();i++){
+      char c = sText.charAt(i);
+      if (c=='&') sb.append("&amp;");
+      else if (c=='<') sb.append("&lt;");
+      else if (c=='>') sb.append("&gt;");
+      else if (c=='\n') sb.append("<br>");
+      else sb.append(c);
+    }
+    return sb.toString();
+}
   /**
    * Fills the widgets from a window that must be a UIStatic; any other type makes the cast throw
    * ClassCastException.
@@ -277,6 +417,8 @@
     m_swLowerCase.setSelected(cStatic.m_nForceTextUpperLowerCase==2);                                
     // Multiline is read from the same flag word as the six position choices.
     m_swMultiline.setSelected((cStatic.m_nTextPosFlags&ESpriteText.MULTILINE)==ESpriteText.MULTILINE);
+    // setSelected fires no ActionListener, so the preview is refreshed once after all widgets are set.
+    RefreshPreview();
     
   }
   /**
@@ -372,6 +514,16 @@
     return true;
   }  
   /**
+   * Inner listener that rebuilds the preview from the current widget values.
+   */
+  class PreviewListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      RefreshPreview();
+    }
+  }
+  /**
    * Inner listener that shares m_swTextColor and m_swColorPanel with the enclosing pane.
    */
   class ChangeListener implements ActionListener
@@ -385,6 +537,8 @@
       m_swTextColor = swColor; 
       if (m_swTextColor != null)
         SwWndUtil.SetColorBorder(m_swColorPanel,m_swTextColor,5);
+      // The preview follows m_swTextColor, so after a cancel it shows the default black.
+      RefreshPreview();
     }
   }
 
